An image entry being configured takes over its blip's uid at whatever length it has, although the entry has room for exactly 16 bytes. A missing, short or overlong uid should still leave the entry with a 16-byte uid, so its other fields keep their places.

When an entry is configured, `this.uid = blip.getUid()` adopts the blip's array without looking at it. The layout has no slack for that: the entry without its blip is 36 bytes, and the reading side takes the uid from bytes 2 to 17 and the tag from offset 18. A uid of any other size contradicts the length that `configure` itself sets. Whatever writes the entry out probably either fails on a short or null array or pushes the later fields out of place; I still have to check which.

I want to settle this in `configure`, because that is where the foreign array enters the entry. Throwing for a bad length is the other option, but it would abort writing an image over an identifier that can be brought to size. So a short uid is filled up with zeros, a long one keeps its first 16 bytes, and a null one becomes all zeros. A blip with a 4-byte uid gives an entry uid of length 4 today; with the change it gives 16 bytes, the 4 originals followed by 12 zeros. A 20-byte uid stays 20 long today and becomes its first 16 bytes.

Always copying would be simpler, but the present comment says outright that the array is shared with the blip, and a caller may rely on filling it in later. I therefore hand a 16-byte array back as the same instance and allocate only when the size is wrong. The comment has to say that sharing now depends on the length. The blip's own array is never modified, and `blipSize` is still the blip's length plus 8.

A test should pin down four cases: null, shorter than 16, longer than 16, and exactly 16, the last asserting identity with the blip's array. The short case should also compare the leading bytes and the zeros after them, since checking only the length would let an empty uid pass.

@@ -130,9 +130,9 @@
 			break;
 		}
 		
-		// The uid array is shared with the blip rather than copied, and blipSize is the blip's
-		// body length plus 8.
-		this.uid = blip.getUid();
+		// A 16-byte uid array is shared with the blip rather than copied; any other length is
+		// brought to 16 bytes in a new array. blipSize is the blip's body length plus 8.
+		this.uid = toEntryUid(blip.getUid());
 		this.blipSize = blip.getLength() + 8;
 		// A dup of 2 gives a 36-byte entry without the blip. Otherwise the blip is attached and
 		// counted in, so a 1000-byte blip body gives 36+1000+8 = 1044.
@@ -144,6 +144,19 @@
 			this.blip = blip;
 			setLength(36+this.blip.getLength()+8);
 		}
+	}
+
+	/**
+	 * Returns the uid in the 16 bytes that an entry has room for. A 16-byte array is returned as
+	 * it is, a shorter one is padded with zeros, a longer one is cut, and null gives all zeros.
+	 */
+	private static byte[] toEntryUid(byte[] blipUid) {
+		if (blipUid != null && blipUid.length == 16) return blipUid;
+		byte[] result = new byte[16];
+		if (blipUid != null) {
+			System.arraycopy(blipUid, 0, result, 0, Math.min(blipUid.length, result.length));
+		}
+		return result;
 	}
 
 	public Object clone() {
